The spinner's drop-down rows take their text color and background from values fixed at construction. Nothing public lets a screen restyle an existing spinner, for example when switching between a light and a dark form section. Worse, the background is applied only when a row is first inflated. If the adapter's background changes, rows that are recycled keep the old drawable while newly inflated rows show the new one, so one list ends up mixing both. Callers need to change the text color and row background at runtime, with every row, recycled or new, reflecting the current values once the list redraws.

Today the adapter keeps `textColor` and `backgroundResource` as protected fields set in the constructor, and nothing else ever writes them. The two values are used quite differently in `getView`. The text color is set on every bind with `textView.setTextColor(this.textColor)`, after the branch that picks between inflating and recycling. The background is set only inside the `convertView == null` branch, right after inflation and behind the API 16 check. A recycled row skips that block entirely, so it keeps whatever drawable it got when it was created.

That asymmetry is the real weakness. Take a subclass, or a future setter, that changes `backgroundResource` from resource A to resource B while the drop-down holds five rows. Say two rows get recycled and one is freshly inflated. The fresh row shows B and the two recycled ones still show A, and no later bind fixes them, because the background code never runs on the recycle path. The text color has no such problem, since it is rewritten every time. It only lacks a public way to change it.

What I want is runtime restyling. That means public getters and setters for both values, and a bind path that makes every row match the adapter's current background whether the row is new or recycled. Changing either value should also tell the list to redraw, so the rows already on screen are rebound. Calling `notifyDataSetChanged()` inside the setters does that. It is the standard `BaseAdapter` signal, and it causes `getView` to run again for the visible positions.

The simplest fix would be to move the background call out of the inflate branch and run it on every bind. That means calling `ContextCompat.getDrawable` for every row each time the list scrolls or is notified, even though the resource almost never changes. I would rather have the `ViewHolder` remember which background resource it last applied and reapply only when it differs from the adapter's current one. The holder already exists for this kind of per-row state, so adding an `int backgroundResource` next to `textView` fits the pattern.

There is an edge case in how "nothing applied yet" is represented. If I used 0 as the initial marker, an adapter built with a background resource of 0 would compare equal on first bind and skip `getDrawable` altogether. Today that same construction calls `ContextCompat.getDrawable(context, 0)` on inflate, and it probably throws a resource-not-found error. I don't want to quietly change what happens for that input, so the holder gets a separate `hasBackground` flag. The first bind of any row always applies the background, exactly as the inflate branch does today. Later binds apply it only when the resource id has moved.

The API level check comes along unchanged in meaning. On versions below Jelly Bean the new helper returns before touching the view, and the rows keep the layout's own background, as they do now. I'm moving the existing comment about `View.setBackground` into that helper, so it still sits next to the check it explains.

For `getView` itself, both branches now produce a `viewHolder` variable. The inflate branch builds the holder, stores it as the tag and keeps it. The recycle branch casts the tag, as it does today, and takes its `textView`. After the branch, one call applies the background, and then the existing text and color lines run unchanged. The contract stated above the method still holds, since a recycled view must carry the holder tag. The comment about selectedIndex shifting positions and about a null item throwing on `toString` also stays true, because those lines don't change.

The setters return early when the value is unchanged. Without that, setting the same color twice would trigger a pointless full rebind of the list. They do not touch `selectedIndex`. `setSelectedIndex` keeps its current behavior of not notifying, because the spinner manages that call itself: it sets index 0 when it starts, sets the chosen index on selection, and then reads `getRawItem(index)` for its own label. None of those calls change. `NiceSpinnerAdapter` and `NiceSpinnerAdapterWrapper` go on implementing only `getCount`, `getItem` and `getRawItem`, so they need no change either.

Here is an example with the new lines. An adapter is built with color red and background A, and two rows are inflated. Both holders record A with `hasBackground` true. `setBackgroundResource(B)` then stores B and notifies. On rebind, each recycled holder sees A, which differs from B, loads B and records it. Both rows now show B, where today they would stay on A. If `setTextColor(red)` is called again with the same value, it returns at once and the list is not rebound. A later `setTextColor(blue)` notifies, and every bind sets blue through the line that was already there.

The class header comment currently says the rows are filled "with the shared text color". I'm extending it to say that the color and background can change after construction and are reapplied to recycled rows, so the description matches the new behavior.

A test should pin down the following. After `setBackgroundResource` with a new id, a row passed back in as `convertView` comes out with the new drawable. A row bound twice with an unchanged resource does not reload the drawable. Each setter notifies observers only when the value actually changes. On the first bind of a fresh row the background is applied even when the resource id is 0, matching what the inflate path does today.

@@ -2,7 +2,8 @@
  * Supplies spinner drop-down rows as single TextViews and leaves item count and lookup to
  * subclasses. getView inflates a row layout only when no recycled view is given, keeps its
  * TextView in a ViewHolder tag, and fills it from getItem(position).toString() with the shared
- * text color. selectedIndex is state that the subclasses in this package read in getItem to skip
+ * text color and row background, both of which may change after construction and are reapplied to
+ * recycled rows. selectedIndex is state that the subclasses in this package read in getItem to skip
  * the chosen entry, while getRawItem reads the underlying list without that shift.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.nicespinner;
@@ -41,24 +42,40 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView textView;
+    NiceSpinnerBaseAdapter.ViewHolder viewHolder;
     if (convertView == null) {
       convertView = View.inflate(context, R.layout.spinner_list_item, null);
       textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-      // View.setBackground exists only from API 16, so rows on older versions keep the layout's
-      // own background.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        textView.setBackground(ContextCompat.getDrawable(context, this.backgroundResource));
-      }
-      convertView.setTag(new NiceSpinnerBaseAdapter.ViewHolder(textView));
+      viewHolder = new NiceSpinnerBaseAdapter.ViewHolder(textView);
+      convertView.setTag(viewHolder);
     } else {
-      NiceSpinnerBaseAdapter.ViewHolder viewHolder = (NiceSpinnerBaseAdapter.ViewHolder) convertView.getTag();
+      viewHolder = (NiceSpinnerBaseAdapter.ViewHolder) convertView.getTag();
       textView = viewHolder.textView;
     }
+    applyBackground(viewHolder);
     // With selectedIndex 1 and items A, B, C, position 1 shows C. A null item would throw here
     // when toString is called.
     textView.setText(getItem(position).toString());
     textView.setTextColor(this.textColor);
     return convertView;
+  }
+
+  /**
+   * Sets the row background only when the holder has none yet or last got a different resource,
+   * so recycled rows follow setBackgroundResource without reloading the drawable on every bind.
+   */
+  private void applyBackground(NiceSpinnerBaseAdapter.ViewHolder viewHolder) {
+    // View.setBackground exists only from API 16, so rows on older versions keep the layout's
+    // own background.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    if (viewHolder.hasBackground && viewHolder.backgroundResource == this.backgroundResource) {
+      return;
+    }
+    viewHolder.textView.setBackground(ContextCompat.getDrawable(context, this.backgroundResource));
+    viewHolder.backgroundResource = this.backgroundResource;
+    viewHolder.hasBackground = true;
   }
 
   /**
@@ -77,6 +94,37 @@
     this.selectedIndex = selectedIndex;
   }
 
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Changes the text color of every row and asks the list to rebind, so rows already on screen
+   * pick it up too.
+   */
+  public void setTextColor(int textColor) {
+    if (this.textColor == textColor) {
+      return;
+    }
+    this.textColor = textColor;
+    notifyDataSetChanged();
+  }
+
+  public int getBackgroundResource() {
+    return backgroundResource;
+  }
+
+  /**
+   * Changes the row background drawable; recycled rows are given the new one on their next bind.
+   */
+  public void setBackgroundResource(int backgroundResource) {
+    if (this.backgroundResource == backgroundResource) {
+      return;
+    }
+    this.backgroundResource = backgroundResource;
+    notifyDataSetChanged();
+  }
+
   /**
    * Unlike getItem, the index is not shifted, so this can return the selected entry itself.
    */
@@ -91,6 +139,9 @@
   static protected class ViewHolder {
 
     public TextView textView;
+    /** The background resource last applied to textView, valid only when hasBackground is set. */
+    public int backgroundResource;
+    public boolean hasBackground;
 
     public ViewHolder(TextView textView) {
       this.textView = textView;
